The live list can end up with the wrong rows when refresh and load-more overlap, or when a request fails. A late load-more answer can replace freshly refreshed rows, a refresh answer can be appended to old ones, a failed refresh makes the next load-more fetch pages already on screen, and a load-more refused by the server skips a page. The rows and the next page requested should always agree. Answers overtaken by a newer request should be ignored, and load-more during a refresh should just close its footer, so users see every session once.

The trouble comes from when the paging state is read and when it is written. The request is sent with the shared page field, but its callback looks at refreshMode only once the answer arrives. Between those two moments the user can pull to refresh or reach the bottom of the list, and either gesture overwrites the same fields. The callback then treats its answer as whatever the latest gesture was, not as what it actually asked for.

Take a list holding pages 1 and 2, so page is 2. Load-more raises page to 3 and sends the request; before it returns, a refresh sets page to 1 and refreshMode to 1 and sends its own. If page 1 arrives first and page 3 second, the late answer finds refreshMode equal to 1 and replaces the list. The user now sees only the third page's sessions, while page says 1 and the next load-more asks for page 2. The reverse overlap is just as bad: a load-more started during a refresh flips refreshMode to 2, and the page 1 rows are appended to the old ones.

There is a second weakness of the same kind without any overlap. page moves before the outcome is known. onError rolls back a failed load-more, but a failed refresh leaves page at 1 while the list still holds everything it had. With pages 1 to 3 on screen, the next load-more asks for page 2 and repeats its rows. An answer with a status other than 200 does not reach onError on its own; it only shows the server message, so after a refused page 3 the field stays at 3 and the next attempt asks for page 4.

Both weaknesses go away if page describes what is in the list instead of what was last asked for. I make it the number of the last page merged, and only a status-200 answer moves it. Each request works out its own number when it starts: 1 for a refresh or when there are no rows yet, otherwise page plus 1. In the failed refresh example page stays 3 and the next load-more asks for 4; in the refused page 3 example page stays 2 and page 3 is asked for again.

The rollback in onError then has nothing left to undo, so it goes. I considered extending it to the refused status and to the failed refresh, but a refresh would have to remember the previous page to restore it, and a rollback from an old request could still hit a page that a newer one had set. Moving the field only on success leaves a single place that writes it.

For the overlap itself, each request keeps its mode and page in final locals and takes a number from a counter. When an answer comes in whose number is not the newest, onSuccess drops it before parsing. In the first example the late page 3 answer is ignored, the list keeps the page 1 rows, page is 1 and the next load-more rightly asks for 2. Cancelling the older request through the HTTP library is the other obvious route, but an answer may already be on its way to the callback by then, so a check on arrival would probably be needed anyway.

Letting the newest request win is right when a refresh overtakes a load-more, but not the other way round: a load-more started during a refresh would throw away the fresh rows the user asked for. So onLoad returns early while a refresh request is running and only calls loadCompleted to close the footer. The first request counts as a refresh too, because it runs in mode 1, which also stops an early scroll from fetching page 1 twice.

The marker for a running refresh has to be cleared whatever the outcome, and onFinished is the place, since it runs after success, error or cancel. Only the newest request may clear it; otherwise the end of an overtaken refresh would reopen load-more while its successor is still under way. The header and footer handling in onFinished stays as it is, and so does the network toast in onError. A server message from an overtaken answer is no longer shown, which seems right for a request nobody is waiting on.

refreshMode is public, and JxCanSwitchFragment holds this fragment in a public field of its own, so I keep the name and the values 1 and 2 and still set it on both gestures. getInstance is untouched. The comments that describe page as reset, incremented and rolled back become untrue and need new wording, including the summary at the top.

Tests should control the order in which answers arrive. The cases worth pinning down are page 3 arriving after a newer refresh, load-more during a running refresh sending nothing, a failed refresh after three pages followed by a request for page 4, and a refused page 3 followed by another request for page 3. A plain run through pages 1, 2 and 3 should still send those numbers in that order.

@@ -2,9 +2,10 @@
  * Shows a paged list of live sessions for one company and starts the tapped session through
  * JxLiveManager. onCreate copies credentials, the title and its color from the JxManagerBean
  * argument. onViewCreated then builds the header and adapter, requests the first page and sets up
- * the list listeners. Refresh resets page to 1 and load-more advances it, both through
- * getDatafromServer, whose callback uses the shared refreshMode, page and count fields to replace
- * or append rows and to find the end of the data.
+ * the list listeners. Refresh asks for page 1 and load-more for the page after the last loaded one,
+ * both through getDatafromServer. Each request keeps its own mode and page; its callback replaces
+ * or appends rows, moves page and count along with them to find the end of the data, and drops an
+ * answer that a newer request has overtaken.
  */
 package com.live.tidemedia.juxian.fragment;
 
@@ -84,10 +85,18 @@
     private boolean isDeBug = true;
     private JxManagerBean jxManagerBean;
     /**
-     * 1-based page sent with each request; refresh resets it, load-more increments it and onError
-     * rolls back a failed load-more.
+     * 1-based number of the last page merged into mList. Only a status-200 answer moves it, so a
+     * failed or refused request leaves it in step with the rows.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; an answer to any older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a mode 1 request is under way; onLoad sends nothing in that time.
+     */
+    private boolean refreshRunning = false;
 
 
     public static JxLiveListFragment getInstance(JxManagerBean jxHomeManager) {
@@ -178,9 +187,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After one second, page and mode are both reset so the response rebuilds
-                        // the list from page 1.
-                        page = 1;
+                        // After one second, mode 1 makes the request ask for page 1 and rebuild
+                        // the list; page itself moves only once that answer is in.
                         //刷新（使refreshMode＝1）(刷新模式默认是1)
                         refreshMode = 1;
                         getDatafromServer();
@@ -191,13 +199,17 @@
         mlistView.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
+                // A running refresh is about to replace the rows, so there is nothing to extend yet.
+                if (refreshRunning) {
+                    mlistView.loadCompleted();
+                    return;
+                }
                 //加载更多（刷新模式=2）
                 refreshMode = 2;
                 // With no rows yet, page 1 is requested in mode 2, and the callback creates a list
                 // to append into.
                 if (mList == null) {//集合为空
                     //请求网络
-                    page = 1;
                     getDatafromServer();
                     return;
                 } else {
@@ -208,9 +220,7 @@
                         mlistView.loadCompleted();
                         return;
                     }
-                    // page advances only when a request follows, so the end-of-data branch leaves
-                    // it unchanged.
-                    page++;
+                    // Asks for page + 1; page itself advances when those rows have been appended.
                     //请求网络
                     getDatafromServer();
                 }
@@ -261,19 +271,28 @@
     }
 
     private void getDatafromServer() {
+        // Fixed for this request, so a later refresh or load-more cannot change how its answer is
+        // handled.
+        final boolean refresh = refreshMode == 1;
+        final int requestPage = refresh || mList == null ? 1 : page + 1;
+        final int request = ++latestRequest;
+        refreshRunning = refresh;
         RequestParams requestParams = new RequestParams(NetConstant.LIVE_LIST);
         // Both values go as text, for example page 3 as "3".
         requestParams.addBodyParameter("id", companyId + "");
-        requestParams.addBodyParameter("page", page + "");
+        requestParams.addBodyParameter("page", requestPage + "");
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "请求成功:" + result);
+                if (request != latestRequest) {
+                    return; // 已有更新的请求，丢弃这次结果
+                }
                 liveListEntity = LiveListEntity.objectFromData(result);
                 // Any other status shows the server message and leaves mList, page and count
                 // unchanged.
                 if (liveListEntity.getStatus() == 200) {
-                    if (refreshMode == 1) {
+                    if (refresh) {
                         // Resetting count lets the next onLoad compare against the fresh list
                         // instead of an old size.
                         count = 0;
@@ -289,6 +308,8 @@
                         jxLiveListAdapter.setNewData(mList);
                         jxLiveListAdapter.notifyDataSetChanged();
                     }
+                    // The rows are in the list now, so the next load-more continues after them.
+                    page = requestPage;
                 } else {
                     Toast.makeText(getActivity(), liveListEntity.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -296,11 +317,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // Example: if page 3 fails, page drops to 2 and the next onLoad increments it back
-                // to 3; a failed refresh leaves page at 1.
-                if (refreshMode == 2 && page > 1) {
-                    page--; // 这一页没有加载到，下次加载更多时重新请求
-                }
+                // Example: if page 3 fails, page is still 2 and the next onLoad asks for 3 again; a
+                // failed refresh keeps both the rows and page as they were.
                 if (isDeBug) {
                     Toast.makeText(getActivity(), "网络连接不可用", Toast.LENGTH_LONG).show();
                     Log.e(TAG, String.valueOf(throwable.getMessage()));
@@ -315,6 +333,10 @@
             @Override
             public void onFinished() {
                 Log.e(TAG, "onFinished:");
+                // An overtaken request must not end the refresh that replaced it.
+                if (request == latestRequest) {
+                    refreshRunning = false;
+                }
                 // Runs after success, error or cancel; the refresh header closes after one second,
                 // the load-more footer immediately.
                 new Handler().postDelayed(new Runnable() {
